In the media grid, each row can be scrolled sideways, but the row forgets how far it was scrolled as soon as it leaves the screen. Scrolling down the grid and back up drops every row back to its first cell, so users lose their place in long rows. Horizontal rows should come back scrolled to where the user left them.

Today onBindViewHolder builds a fresh MediaGridRowAdapter for the row at the given position and sets it on holder.rvRow. The holder does not know which row it showed before, and the adapter keeps nothing about the inner list. Once the outer RecyclerView recycles a row holder and binds it to another position, the row's LinearLayoutManager has no record of the old offset. Take a user who scrolls row 2 over to about its seventh cell, then scrolls the grid down far enough for row 2 to be recycled, then scrolls back. Row 2 comes back at its first cell. Worse, the recycled holder may carry its inner offset over to an unrelated row, because nothing resets it when the adapter is swapped.

The fix has to live in this adapter, because only it sees rows being bound and recycled. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable per row index in a SparseArray inside the adapter. I capture it in onViewRecycled, just before a holder is handed to another row. I could instead read the first visible item and restore it with scrollToPositionWithOffset, but the saved state of the layout manager already holds that anchor and its offset, so I would gain nothing. Saving from onBindViewHolder itself would be too late, because by then the holder has already been reused. onViewRecycled can't rely on getBindingAdapterPosition either, since that may be NO_POSITION there. So the holder remembers the position it was last bound to, in a boundPosition field that starts as RecyclerView.NO_POSITION.

This only applies to the HORIZONTAL orientation. In the vertical media list, each row's inner list has nested scrolling switched off and is as tall as its cells, so it has no scroll position worth keeping. Both saving and restoring check orientation first. When a horizontal row has no saved state, I call scrollToPosition(0) on it, so a reused holder can no longer show another row's offset. Holders that stay in the RecyclerView's view cache and are not recycled keep their views anyway, so they need nothing extra.

One edge case is that the saved states are keyed by row index in filteredMediaList. If the fragment filters the list, an index can later point to a different row. Restoring a stale state there should probably be harmless, because LinearLayoutManager drops a pending anchor that falls outside the item count. The worst result is an odd starting offset, not a crash. I leave clearing the states on a filter change for later, since that would need the fragment to call in. The state lives only in memory and is never persisted.

A test should bind row 2, scroll its inner list, recycle the holder, bind it to row 9 and check that row 9 starts at cell 0. Binding row 2 again should bring back the earlier first visible cell. In the vertical orientation, rowScrollStates should stay empty.

@@ -1,5 +1,7 @@
 package com.pridalor.nm.view.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
     private final MediaGridFragment mediaGridFragment;
     private final int orientation;
+    // scroll state of each horizontal row, by row index, kept while its holder is recycled
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MediaGridAdapter(MediaGridFragment mediaGridFragment, int orientation) {
         this.mediaGridFragment = mediaGridFragment;
@@ -45,6 +49,32 @@
         MediaGridRowAdapter rowAdapter = new MediaGridRowAdapter(mediaGridFragment.requireActivity(), mediaGridFragment, position);
         rowAdapter.setListener(mediaGridFragment);
         holder.rvRow.setAdapter(rowAdapter);
+        holder.boundPosition = position;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            Parcelable scrollState = rowScrollStates.get(position);
+            RecyclerView.LayoutManager layoutManager = holder.rvRow.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.rvRow.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    private void saveRowScrollState(RowViewHolder holder) {
+        if (orientation != RecyclerView.HORIZONTAL || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvRow.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
     static class RowViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rvRow;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         RowViewHolder(View view) {
             super(view);
